The applet has only two set-ups. In one, the bar is held at T1 at the left and T2 at the right. In the other, two blocks touch and no heat crosses either end. There is no way to study the textbook case of a bar heated at one end whose other end is insulated. Today the right end is always forced to T2 as soon as the bar mode is chosen.

Add a third choice next to "Barre" and "Blocs" for a bar held at T1 on the left and insulated on the right. It should start at T0, keep T2 out of play, and show its own sketch under the plot.

The simulation in paint keeps two arrays, tab1 and tab2, over indices 0..N with N = 200. It does 9000 explicit steps, and each step updates the interior cells 1..N-1 from the discrete second difference. The ends are handled separately after the interior loop. With mode == 1, tab2[0] is set to T1 and tab2[N] to T2. Otherwise both ends copy their inner neighbour, tab2[0] = tab2[1] and tab2[N] = tab2[N-1], which gives a zero gradient at each end. So the end conditions are all-or-nothing: either both ends are fixed temperatures or both ends are insulated.

The missing case is a bar heated at one end and insulated at the other. It is the standard Fourier exercise and sits naturally between the two existing modes. Its left end behaves exactly like mode 1 and its right end exactly like mode 2. No new numerical machinery is needed, only a new combination of the two boundary rules that already exist in the step loop.

A user could try to fake it in mode 1 by typing T2 equal to T0, so the right end does not jump at the start. That is still a fixed-temperature end, though. Once heat from the left arrives, a fixed right end keeps draining it and the profile bends toward T2. An insulated end would instead let the temperature build up with zero slope. The difference is physical, not cosmetic, so it deserves its own mode.

I represent the new set-up as mode 3. mode is a plain int compared with == 1 in several places, and the else branches are written as "everything that is not mode 1". I have to go through each of those branches and decide where mode 3 belongs.

In the step loop, I keep the mode == 1 branch as it is and insert an else-if for mode 3 before the existing else. That branch sets tab2[0] = T1 and tab2[N] = tab2[N-1]. The final else keeps covering mode 2. The order matters: tab2[N-1] must already hold the new interior value, and it does, because the interior loop runs before the boundary block. The comment above the block names only modes 1 and 2, so I extend it to describe mode 3 too.

In initvar, the start profile is T0 everywhere when mode == 1. Otherwise it is the two-block split at lim. Mode 3 is a single bar starting at T0, so the condition becomes mode != 2 and mode 3 shares the uniform start. If I left the condition alone, mode 3 would fall into the block split and start with T1 on cells below lim and T2 on the rest, which is wrong for a bar. I add a short comment saying that modes 1 and 3 start at T0. The existing comment in the else branch, about T0 being unused there, stays true because that branch is still only mode 2.

The controls live in action. The cb1 handler sets mode 1, relabels lb2 as "T2", resets T2 to 0 and tf2 to "0", and enables tf3 and lb3. The cb2 handler sets mode 2, relabels lb2 as "Limite", resets lim and tf2 to "10.0", and disables the T0 field. For mode 3, T2 has no role, so the sensible thing is to disable tf2 and lb2, just as mode 2 disables the T0 field.

Disabling has a consequence: the other two handlers must re-enable tf2 and lb2. Otherwise, after leaving mode 3, the T2 or Limite field would stay greyed out. So cb1 and cb2 each gain tf2.enable() and lb2.enable().

The new cb3 handler sets mode 3 and relabels lb2 as "T2". It resets T2 to 0 and tf2 to "0", so the field does not keep showing a stale "10.0" from mode 2 while disabled. It enables tf3 and lb3, because T0 matters again. The tf2 handler's else branch parses a contact position into lim whenever mode is not 1. In mode 3 tf2 is disabled, so it fires no action events and that branch is not reached. I leave it alone.

The checkbox has to exist and be in the same group. A field cb3 sits next to cb1 and cb2. As init does for the other two, the field is reassigned there to a grouped Checkbox("Barre isolée", bg1, false), so the equals test in action matches the box actually on screen. The comment in init that names only cb1 and cb2 gets cb3 added. The applet's header comment describes the modes, so it gains a sentence for mode 3.

The sketch under the plot is chosen with if (mode == 1) ... else, so mode 3 would currently draw the two-block picture with the limit line, which is misleading. I add an else-if for mode 3 between them. It draws the yellow T1 block on the left at Xd-30 as mode 1 does, and the same 399 by 20 bar outline at Yd+50. On the right it draws a narrow grey cap at Xd+400 with a black outline instead of the blue T2 block, plus the word "Isolée".

With Xd = 75, a label placed to the right of the cap would run into the frame cadre3D draws at x = 520. I put it under the cap at Yd+95, which is 455, still inside the frame whose bottom edge is at 460. The colour strip drawn afterwards covers Yd+51 to Yd+69 for cells 1..N-1, which fits inside this bar exactly as in mode 1, so that loop needs no change.

Take the defaults T1 = 100 and T0 = 20, aluminium, T2 = 0, and compare the right end over the 9000 steps. In mode 1, tab2[N] is 0 from the first step, so every drawn red curve after the first ends at the bottom of the axis at the right. There is a sharp drop from the 20 still held by cell N-1 early on. In mode 3, tab2[N] copies tab2[N-1], which starts at 20, so the curves end flat at the right. With the step factor of about 0.088 quoted in the existing comment, the heat front from the left probably does not reach the far end within 9000 steps. So the right part of the bar stays near 20 rather than being pulled down to T2. The left end behaves the same in both modes: it is fixed at 100.

Edge cases. Changing the material still works, because a2 is read from the choice and c is recomputed in initvar on every paint, whatever the mode. Switching from mode 2 to mode 3 leaves lim at whatever value it had, but initvar no longer reads lim in mode 3, so that is harmless. Switching from mode 3 back to mode 1 re-enables tf2 and resets T2 to 0, as cb1 already does. The stability bound is unaffected, because the interior update does not change.

A test should pin down four things after a paint in mode 3: tab1[0] equals T1, tab1[N] equals tab1[N-1], the start profile was T0 everywhere, and tf2 and lb2 are disabled. Switching back to either other mode should leave tf2 enabled. Modes 1 and 2 should produce the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Applet simulating one-dimensional heat conduction over 201 points with an explicit
  * finite-difference step. In mode 1 a bar is held at T1 and T2 at its ends; in mode 2 two blocks
- * at T1 and T2 touch, and each end copies its neighbour, so no heat crosses the ends. action only
+ * at T1 and T2 touch, and each end copies its neighbour, so no heat crosses the ends; in mode 3 the
+ * bar is held at T1 on the left and its right end copies its neighbour, as if insulated. action only
  * validates the inputs into fields and repaints. paint rebuilds the start profile with initvar,
  * runs 9000 steps and draws every 600th profile in ever brighter red. It then draws the axes, a
  * sketch of the setup and the final temperatures as a colour strip.
@@ -30,6 +31,7 @@
 	CheckboxGroup bg1 = new CheckboxGroup();
 	Checkbox cb1 = new Checkbox();
 	Checkbox cb2 = new Checkbox();
+	Checkbox cb3 = new Checkbox();
 	Font font = new Font("TimesRoman",Font.PLAIN,12);
 	String s;
 	int mode=1,N=200,lim=100;
@@ -90,11 +92,15 @@
 			  // needs to be stable.
 			  tab2[i] = tab1[i] + tau * c * (tab1[i+1]+ tab1[i-1] - 2 * tab1[i]);
 		  }
-		  // Mode 1 pins both ends to T1 and T2. Mode 2 copies the neighbouring value, giving a
-		  // zero gradient at each end.
+		  // Mode 1 pins both ends to T1 and T2. Mode 3 pins the left end to T1 and copies the
+		  // neighbouring value at the right end, which is insulated. Mode 2 copies the
+		  // neighbouring value, giving a zero gradient at each end.
 		  if (mode == 1) {
 			  tab2[0] = T1;
 			  tab2[N] = T2;		  
+		  } else if (mode == 3) {
+			  tab2[0] = T1;
+			  tab2[N] = tab2[N-1];
 		  } else {
 			  tab2[0] = tab2[1];
 			  tab2[N] = tab2[N-1];
@@ -128,6 +134,17 @@
 	  	g.drawString("T1",Xd-20,Yd+70);
 	  	g.setColor(Color.white); 
 	  	g.drawString("T2",Xd+410,Yd+70);
+	  } else if (mode == 3) {
+	  	// T1 block on the left as in mode 1, and a grey cap on the right for the insulated end.
+	  	g.setColor(Color.yellow);
+	  	g.fillRect(Xd-30,Yd+45,30,35);
+	  	g.setColor(Color.gray);
+	  	g.fillRect(Xd+400,Yd+45,10,35);
+	  	g.setColor(Color.black);
+	  	g.drawRect(Xd+400,Yd+45,10,35);
+	  	g.drawRect(Xd+1,Yd+50,399,20);
+	  	g.drawString("T1",Xd-20,Yd+70);
+	  	g.drawString("Isolée",Xd+380,Yd+95);
 	  } else {
 	   	g.setColor(Color.yellow);
 	  	// The T1 block spans lim cells at 2 px each, and the T2 block fills the rest of the 400 px
@@ -164,6 +181,8 @@
 	  	lb2.setText("T2");
 	  	T2 = 0;
 	    tf2.setText("0");
+	  	tf2.enable();
+	  	lb2.enable();
 	  	tf3.enable(); 
 		lb3.enable();
 	  } else
@@ -173,8 +192,21 @@
 	  	lim = 100;
 		tf2.setText("10.0");
 		T2 = 0;
+		tf2.enable();
+		lb2.enable();
 		tf3.disable(); 
 		lb3.disable();
+	  } else
+	  if (evt.target.equals(cb3)) {
+	  	// The right end is insulated, so T2 plays no part in this mode.
+	  	mode = 3;
+	  	lb2.setText("T2");
+	  	T2 = 0;
+	    tf2.setText("0");
+	  	tf2.disable();
+	  	lb2.disable();
+	  	tf3.enable(); 
+		lb3.enable();
 	  } else
       if (evt.target.equals(choix))	{
       	a2 = diff[choix.getSelectedIndex()];
@@ -226,7 +258,8 @@
 	  int i;	
 	  // Recomputed on every paint, so a newly chosen material takes effect at the next repaint.
 	  c = 10000 / (a2);
-	  if (mode == 1) {
+	  // Modes 1 and 3 are a single bar that starts at T0 everywhere.
+	  if (mode != 2) {
 		  for (i=0;i<=N;i++) {
 		  tab1[i] = T0;
 		  tab2[i] = T0; }
@@ -249,10 +282,11 @@
 		setFont(font);
    		setLayout(fl);
     	setBackground(Color.lightGray);
-    	// The fields cb1 and cb2 are reassigned here to these grouped boxes, which action compares
-    	// against.
+    	// The fields cb1, cb2 and cb3 are reassigned here to these grouped boxes, which action
+    	// compares against.
     	add(cb1 = new Checkbox("Barre",bg1,true));
  		add(cb2 = new Checkbox("Blocs",bg1,false));
+ 		add(cb3 = new Checkbox("Barre isolée",bg1,false));
       	choix.addItem("Aluminium");
       	choix.addItem("Acier");
        	choix.addItem("Cuivre");
